Deleting folders or elements works out a location from the first selected item only and hands the whole selection to it. When the selection spans several locations, the other items are sent to a location that does not hold them, so what happens to them is left to chance.

Each selected folder or element should be deleted through its own location, under the same confirmation and in one progress dialog. A failure in one location should not keep the others from being processed, and the user should see every distinct failure. Cancelling should stop before the next location. Selections within a single location should behave as they do today.

Both deletion runnables have the same shape. The folder one takes `selection.getFirstElement()`, casts it to `PTFolder`, asks it for its location and calls `location.deleteFolders(selection.toList (), monitor)`. The element one does the same, except that it reaches the location by name, from the element's document through `PTModelManager.getLocation`. In both, one item decides the receiver and every item goes along as an argument.

That is sound only while the whole selection lives in one location. Nothing in these runnables checks that, and nothing splits the list. Since the location is asked for on each folder and each document, the model clearly expects several of them, and a tree selection can probably cross from one to another.

Take three folders selected in this order: A1 and A2 from location A, then B1 from location B. Today A receives `deleteFolders` with [A1, A2, B1], and B receives nothing. If B1 happens to be selected first, B receives all three and A is never called. So the result depends on the order of the selection, which the user has no reason to think about. How `deleteFolders` treats a foreign folder still has to be checked, but ignoring it or acting on the wrong container would both be wrong.

I see two cheaper answers and reject both. Disabling the action for mixed locations would take away something the user can reasonably ask for, and would leave the mistaken assumption in the runnables. Calling the location once per item would reach the right receiver, but it throws away the batching that the existing comments ask for, where all selected folders or elements go "in the same time". Grouping by location keeps one call per location and gives each call only what belongs to it.

The two runnables differ in just two respects: how an item leads to its location, and which method deletes the list. I therefore put the shared work in a small abstract nested class, `LocationBatch`, which implements `IRunnableWithProgress`. The folder and element branches supply `locationOf` and `delete`. Writing the grouping twice inside anonymous classes would invite the two to drift apart.

Grouping uses a `LinkedHashMap` from location to list, so locations are handled in the order in which the selection first meets them, and items keep their order within each list. With the example above, A receives [A1, A2] and then B receives [B1]. With B1 selected first, B goes first, but each location still gets exactly its own folders. I keep the collections raw, because the surrounding code uses raw `Class` and raw lists, and a raw `List` is accepted by the two delete methods just as `selection.toList ()` is.

The progress monitor needs some care. Each delete call probably begins its own task on the monitor it is given, and starting a main task repeatedly on the dialog's monitor makes the bar misbehave. With more than one location I convert the monitor into a `SubMonitor` sized to the selection and give each location a child sized to its list: two units for A and one for B in the example. With a single location I pass the dialog's monitor straight through, so the common case reports progress exactly as it does now.

Cancel gains a natural stopping point. The loop looks at `monitor.isCanceled()` before each location, so a user who cancels while A is being processed does not see B start. Whatever A has already deleted stays deleted; I am not attempting a rollback. If a delete call signals cancellation with `OperationCanceledException`, I leave the loop instead of counting it as a failure. The dialog then closes without an error, which fits the empty `InterruptedException` handler already there.

Failures need a decision, because there can now be several calls. If the first exception simply escaped, a problem in A would leave B untouched, and the outcome would again hang on selection order. I collect runtime exceptions, and the target of any `InvocationTargetException`, and carry on. At the end the batch throws one `InvocationTargetException` whose message holds one line per distinct failure text. Equal texts are written once, since the text comes from the exception alone and repeating it tells the user nothing more.

The error dialog currently shows `e.getTargetException().toString()`. I let it prefer the exception's message and fall back to the target's text when there is none, as with an `Error` that the batch does not collect and that the dialog's own machinery wraps. For one location failing with an `IllegalStateException` whose message is "locked", the present lines show "java.lang.IllegalStateException: locked". The new lines show the same string, because the message is built from that same `toString`. If B also fails with a different text, a second line follows.

Finding a location can itself fail, for instance when an element has no document. Today that matters only for the first element. Now every element is asked, so I must not let one bad element abort the operation. The lookup is guarded per item: the failing one is reported and left alone, and the rest go ahead. If the model manager returns null for a name, those elements form a group under a null key, and calling the delete method on it raises a `NullPointerException`, which is collected like any other failure. That is the same kind of error a null location gives today, only confined to its own group.

Items of another type are skipped through the `Class` given to the batch. The explorer view calls `run` only after asking `isEnabled`, and that check probably guarantees a uniform selection already. The filter mainly makes the casts in `locationOf` safe, and it means a stray object is no longer handed to a delete method that does not expect it.

The rest of the flow fits without adjustment. The batch is still the single `op` given to one `ProgressMonitorDialog`, so there is one confirmation and one dialog however many locations are involved. The delta for folders and elements is still fired in the finally block that the opening comment describes, so it goes out after the last location whether or not something failed. That opening comment speaks of one batch, so it has to describe the grouping instead, and the class description should state the new promise.

A test should pin down the arguments each location receives for a mixed selection, in both selection orders, for folders and for elements. It should also check that B is still called when A throws, that two different failures give two lines while equal ones give one, and that cancelling during A prevents the call to B. Finally, a selection within one location should produce exactly one delete call, carrying the full list and the very monitor the dialog supplied.

@@ -4,7 +4,9 @@
  * when every selected object has exactly the same class and that class is PTLocation, PTFolder or
  * PTElement. run then picks a path from the view's selection unit. Locations are deleted in a
  * background user Job whose delta is fired later on the display thread. Folders and elements are
- * deleted in one batch inside a modal progress dialog, and their delta is fired in a finally
+ * grouped by the location that holds them and deleted one group after another inside a single
+ * modal progress dialog. A group that fails does not stop the next one, and all failures are
+ * reported together at the end. The delta of folders and elements is fired in a finally
  * block. The wait cursor is reset at the end of run, which on the location path happens as soon as
  * the job is scheduled rather than when it ends.
  */
@@ -21,11 +23,17 @@
 import com.ibm.pdp.explorer.view.PTViewLabel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,6 +46,9 @@
 
 /**
  * The Delete action
+ * <p>
+ * The selected folders or elements may belong to several locations: each of them is deleted
+ * through its own location.
  *
  */
 public class PTDeleteAction
@@ -45,6 +56,143 @@
 {
     // Id
     public static final String _ID = PTDeleteAction.class.getName() + "_ID";
+
+    /**
+     * Deletes the selected instances of one type, location by location.
+     * <p>
+     * Subclasses tell which location holds an instance and how a location deletes its instances.
+     */
+    private abstract static class LocationBatch
+        implements IRunnableWithProgress
+    {
+        // The whole selection, possibly spread over several locations
+        private final IStructuredSelection _selection;
+
+        // The type of the instances to delete; any other selected object is skipped
+        private final Class _type;
+
+        protected LocationBatch(IStructuredSelection selection, Class type)
+        {
+            _selection = selection;
+            _type = type;
+        }
+
+        /**
+         * Gives the location that holds an instance of the selection
+         */
+        protected abstract PTLocation locationOf(Object instance);
+
+        /**
+         * Deletes in one call instances that all belong to the given location
+         */
+        protected abstract void delete(PTLocation location, List instances, IProgressMonitor monitor)
+                throws InvocationTargetException, InterruptedException;
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run(IProgressMonitor monitor) throws InvocationTargetException,
+                InterruptedException
+        {
+            List failures = new ArrayList();
+            Map batches = groupByLocation(failures);
+
+            // A single location gets the monitor itself; several locations share it in proportion
+            // to the number of instances each of them deletes.
+            SubMonitor progress = null;
+            if (batches.size() > 1)
+            {
+                progress = SubMonitor.convert(monitor, _selection.size());
+            }
+
+            // Cancelling stops before the next location, but instances already deleted stay
+            // deleted.
+            Iterator iterator = batches.entrySet().iterator();
+            while (iterator.hasNext() && !monitor.isCanceled())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                PTLocation location = (PTLocation) entry.getKey();
+                List instances = (List) entry.getValue();
+                try
+                {
+                    delete(location, instances,
+                        progress == null ? monitor : progress.newChild(instances.size()));
+                } catch (OperationCanceledException e)
+                {
+                    // Not a failure: only the remaining locations are given up.
+                    break;
+                } catch (InvocationTargetException e)
+                {
+                    failures.add(e.getTargetException());
+                } catch (RuntimeException e)
+                {
+                    failures.add(e);
+                }
+            }
+
+            reportFailures(failures);
+        }
+
+        /**
+         * Maps each location to its selected instances, both in selection order. An instance whose
+         * location cannot be worked out is left out and its failure is recorded.
+         */
+        private Map groupByLocation(List failures)
+        {
+            Map batches = new LinkedHashMap();
+            for (Iterator iterator = _selection.iterator(); iterator.hasNext(); )
+            {
+                Object instance = iterator.next();
+                if (!_type.isInstance(instance))
+                {
+                    continue;
+                }
+                try
+                {
+                    PTLocation location = locationOf(instance);
+                    List instances = (List) batches.get(location);
+                    if (instances == null)
+                    {
+                        instances = new ArrayList();
+                        batches.put(location, instances);
+                    }
+                    instances.add(instance);
+                } catch (RuntimeException e)
+                {
+                    failures.add(e);
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Throws one exception whose message has a line for each distinct failure, if any
+         */
+        private void reportFailures(List failures) throws InvocationTargetException
+        {
+            if (failures.isEmpty())
+            {
+                return;
+            }
+
+            List lines = new ArrayList();
+            StringBuilder message = new StringBuilder();
+            for (Iterator iterator = failures.iterator(); iterator.hasNext(); )
+            {
+                String line = String.valueOf(iterator.next());
+                if (!lines.contains(line))
+                {
+                    if (!lines.isEmpty())
+                    {
+                        message.append('\n');
+                    }
+                    message.append(line);
+                    lines.add(line);
+                }
+            }
+            throw new InvocationTargetException((Throwable) failures.get(0), message.toString());
+        }
+    }
 
     /**
      * Constructor
@@ -178,45 +326,38 @@
                     {
                         // folders deletion is done in a progress bar
 
-                        op = new IRunnableWithProgress() {
-                            public void run(IProgressMonitor monitor) throws InvocationTargetException,
-                                    InterruptedException
+                        op = new LocationBatch(selection, PTFolder.class) {
+                            protected PTLocation locationOf(Object instance)
                             {
-                                // The first element is used only to reach a location; the whole
-                                // selection list is then deleted through that one location.
-                                Object element = selection.getFirstElement();
-                                if (element instanceof PTFolder)
-                                {
-                                    PTFolder folder = (PTFolder) element;
-                                    PTLocation location = folder.getLocation();
+                                return ((PTFolder) instance).getLocation();
+                            }
                                     
-                                    // Delete all selected folders in the same time
-                                    location.deleteFolders(selection.toList (), monitor);
-                                }
+                            protected void delete(PTLocation location, List instances, IProgressMonitor monitor)
+                                    throws InvocationTargetException, InterruptedException
+                            {
+                                // Delete all selected folders of this location in the same time
+                                location.deleteFolders(instances, monitor);
                             }
                         };
 
                     }
                     else if (selectionUnit == PTElement.class)
                     {
-                        op = new IRunnableWithProgress() {
-                            public void run(IProgressMonitor monitor) throws InvocationTargetException,
-                                    InterruptedException
+                        op = new LocationBatch(selection, PTElement.class) {
+                            protected PTLocation locationOf(Object instance)
                             {
-                                // As with folders, only the first element decides which location
-                                // receives the full list.
-                                Object element = selection.getFirstElement();
-                                if (element instanceof PTElement)
-                                {
-                                    PTElement ptElement = (PTElement) element;
-                                    // The location is found by name through the model manager,
-                                    // starting from the element's document.
-                                    String locationName = ptElement.getDocument().getLocation().getName();
-                                    PTLocation location = PTModelManager.getLocation(locationName);
-
-                                    // Delete all selected elements in the same time
-                                    location.deleteElements(selection.toList (), monitor);
-                                }
+                                PTElement ptElement = (PTElement) instance;
+                                // The location is found by name through the model manager,
+                                // starting from the element's document.
+                                String locationName = ptElement.getDocument().getLocation().getName();
+                                return PTModelManager.getLocation(locationName);
+                            }
+
+                            protected void delete(PTLocation location, List instances, IProgressMonitor monitor)
+                                    throws InvocationTargetException, InterruptedException
+                            {
+                                // Delete all selected elements of this location in the same time
+                                location.deleteElements(instances, monitor);
                             }
                         };
                     }
@@ -228,9 +369,15 @@
                         new ProgressMonitorDialog(shell).run(true, true, op);
                     } catch (InvocationTargetException e)
                     {
-                        // A failure thrown inside op is shown with the confirmation title and the
-                        // wrapped exception's text.
-                        MessageDialog.openError(shell, title, e.getTargetException().toString());
+                        // Failures inside op are shown with the confirmation title. The message
+                        // lists those collected over the locations; without a message, the
+                        // wrapped exception's text is used.
+                        String text = e.getMessage();
+                        if (text == null)
+                        {
+                            text = e.getTargetException().toString();
+                        }
+                        MessageDialog.openError(shell, title, text);
                     } catch (InterruptedException e)
                     {
                     }
